An `AlertDialogHelper` that gets a second message still carries state from the first. An auto-dismiss timer started for an earlier message can close an ERROR or WARNING that should stay. A banner shown again during its slide-out can no longer be closed. A banner dismissed before its delayed show still comes up afterwards.

The newest request should always win. Leftover timers must not touch a later message, dismissing must also cancel a show that is still waiting, and a banner brought back during its slide-out must stay and be closable again. Otherwise users lose errors unread or get stuck with a banner.

The banner has two delayed tasks and one flag. `hideHandler` holds the delayed show posted by `showWithOptions`, `dismissHandler` holds the auto-dismiss task, and `dismissing` records that a slide-out has started. All three belong to one message, yet they live as long as the instance. The defects come from places where a new message, or a dismissal, does not reset what the previous message left behind.

The auto-dismiss timer is the first case. The only visible cancellation of `dismissHandler` is in `hide`. `showWithOptions` recomputes `autoDismiss` for the new type, but that only decides whether another timer is scheduled, and a timer that is already running does not look at it. Suppose a call with duration 0 and type FEATURE shows a banner at time 0, so `hideTask` is due at 3000 ms. At 2000 ms the same instance gets a call with duration 0 and type ERROR. `autoDismiss` becomes false, yet the old task still fires at 3000 ms and hides the error after one second. With the new lines, the second call cancels that task at 2000 ms, and the error stays until someone closes it.

The second case is `dismissing`. `hide` sets it to true, and its own comment says that it is never cleared. If `show` runs while the slide-out is in progress, `startAnimation` puts the slide-in in place of the slide-out and the banner is back on screen. Every later `hide` then returns at its first line. For an ERROR there is no timer either, so neither the user nor the program can close the banner through `hide`.

The third case is a dismissal that arrives before the delayed show. `hide` cancels only `dismissHandler` and leaves `hideHandler` alone. `ProductListActivity` calls `showTimedMessage` with 100L and ERROR, so such a waiting show is ordinary use. If `hide` is called at 50 ms, the slide-out starts, `dismissing` becomes true, and the posted task still calls `show` at 100 ms. If the slide-out is still running then, the dismissed error slides in and cannot be closed. With the new lines, the `hide` at 50 ms removes the waiting show, so nothing happens at 100 ms.

There is a smaller variant in `showWithOptions` itself. A waiting show is cancelled only inside the branch for a positive duration. A call with duration 0 that follows a call with duration 100 therefore shows the banner at once, and the old task runs `show` again shortly afterwards. The slide-in restarts for no reason, and an auto-dismissing type gets a second timer.

I put both cancellations at the top of `showWithOptions`, before any of the new content is applied. That suits the delayed branch too, because the title, message and type go into the binding right away even when the show is delayed. If an older banner is still on screen, it already carries the new text while the show waits, so the old timer has no business closing it. The cancellation inside the positive-duration branch then becomes redundant, and I drop it there.

`show` needs the same two cancellations, because it is public and `PollingTask` calls it directly. Two calls to `show` in a row would otherwise leave two auto-dismiss tasks, and only the later one would be reachable through `dismissHandler`. When `show` runs from the delayed task itself, cancelling `hideHandler` should be harmless, since that task has already left the queue. `hide` does the same with `dismissHandler` today when `hideTask` calls it.

`show` is also the right place to clear `dismissing`. Clearing it in `showWithOptions` would be too early for a delayed message: a second `hide` during the wait would start the slide-out again from the top. In `show` the flag changes at the moment the slide-in really takes over. I also detach the listener from the slide-out that is being replaced. Android may deliver the end callback through a handler, so a slide-out that finishes just before `show` could still have its callback queued. `AnimationEndHandler` would then remove a banner that has just come back. I detach it only when `dismissing` is true, so a slide-in that is merely restarted is treated as before.

In `hide`, the order matters. The waiting show has to be cancelled before the `dismissing` check. Otherwise this sequence fails: `hide` starts the slide-out, a message with duration 100 is requested, and `hide` is called again before that message appears. The second `hide` would return early because `dismissing` is still true, and the message would come up anyway. The check itself stays, so repeated calls still start only one slide-out per showing.

I considered refusing to show on an instance that has been dismissed, which would match the old comment about `dismissing`. That would silently drop messages. `ValidationUtils` calls `showWithOptions` on a `currentAlert` it holds, so reuse is probably normal in this program. There is one limit I leave alone: once the slide-out has ended, `AnimationEndHandler` has removed the view, and `show` does not attach it again. This work covers a banner that is still in place.

For a caller, `onDismissListener` needs a thought. When a slide-out is taken over by a new `show`, the listener is not called for that interrupted dismissal, but at the end of the slide-out that finally closes the banner. That fits its meaning, because the banner has not gone away yet. A `hide` before a delayed show still starts the slide-out as it does now, so that path to the listener is unchanged. Whether other code reads or writes `dismissing` still has to be checked, since the property is public.

Tests should drive the main looper's clock. One shows FEATURE, then ERROR at 2000 ms, and checks that no slide-out has started after 3000 ms. One calls `hide` during the wait of a 100 ms ERROR and checks that the banner never slides in, also when that wait began during a slide-out. One calls `show` during a slide-out, checks that the view stays, and then checks that `hide` starts a new slide-out. A last one follows a delayed request with an immediate one and expects a single slide-in.

@@ -2,9 +2,13 @@
  * A banner that slides in over the top of an activity with a title, a message, an optional
  * underlined action and a type, then slides out again. showWithOptions fills the binding, sets the
  * status bar appearance, and either shows the banner at once or posts a delayed task. show starts
- * the slide-in and, for auto-dismissing types, schedules hideTask after duration. hide starts the
- * slide-out once; AnimationEndHandler then removes the view, resets the status bar and calls
+ * the slide-in and, for auto-dismissing types, schedules hideTask after duration. hide starts one
+ * slide-out per showing; AnimationEndHandler then removes the view, resets the status bar and calls
  * onDismissListener. Every show variant ends in showWithOptions.
+ *
+ * One instance may get several messages in a row. The newest request wins: it cancels the delayed
+ * show and the auto-dismiss of the message before it, and show takes over a slide-out that is still
+ * running. hide also cancels a delayed show, so a dismissed message does not come up later.
  */
 package app.util.messages
 
@@ -35,15 +39,20 @@
      */
     val duration = 3000L
     /**
-     * Holds the task posted by showWithOptions. Each new call with a positive duration cancels the
-     * previous task.
+     * Holds the delayed show posted by showWithOptions. Each new showWithOptions, show or hide
+     * cancels it.
      */
     var hideHandler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * Holds the auto-dismiss posted by show. It belongs to one message only, so the next message
+     * cancels it, as does hide.
+     */
     var dismissHandler: Handler = Handler(Looper.getMainLooper())
     val hideTask: PollingTask = PollingTask(this, 1)
     var autoDismiss: Boolean = false
     /**
-     * Set by the first hide and never cleared, so later hide calls on this instance do nothing.
+     * Set by hide and cleared by the next show. While it is set, further hide calls start no second
+     * slide-out.
      */
     var dismissing: Boolean = false
     var displayFlags: Int = 0
@@ -96,16 +105,42 @@
     }
 
     fun hide() {
+        // This comes before the check below: a delayed show may have been requested during the
+        // slide-out, and a hide after that request has to drop it too.
+        cancelPendingShow()
         if (dismissing) return
         // The pending auto-dismiss is cancelled so it cannot fire after a manual hide.
-        DelayUtils.cancelDelayed(dismissHandler)
+        cancelPendingDismiss()
         dismissing = true
         val a = createSlideAnimation(0f, -1f)
         a.setAnimationListener(AnimationEndHandler(this, 0))
         binding.container.startAnimation(a)
     }
 
+    /**
+     * Drops the delayed show posted by showWithOptions, if one is still waiting.
+     */
+    private fun cancelPendingShow() {
+        val handler = hideHandler
+        if (handler != null) DelayUtils.cancelDelayed(handler)
+    }
+
+    /**
+     * Drops the auto-dismiss posted by show, if one is still waiting.
+     */
+    private fun cancelPendingDismiss() {
+        DelayUtils.cancelDelayed(dismissHandler)
+    }
+
     fun show() {
+        cancelPendingShow()
+        cancelPendingDismiss()
+        if (dismissing) {
+            // The slide-in below replaces the slide-out. Its listener is detached first, because an
+            // end callback that is already queued would remove the banner that has just come back.
+            binding.container.animation?.setAnimationListener(null)
+            dismissing = false
+        }
         visibility = View.VISIBLE
         val a = createSlideAnimation(-1f, 0f)
         a.setAnimationListener(AnimationEndHandler(this, 1))
@@ -120,6 +155,10 @@
     }
 
     fun showWithOptions(duration: Long, title: String?, message: String, type: String?, action: String?) {
+        // The content below replaces that of the previous message at once, even when the show is
+        // delayed, so nothing scheduled for the previous message may run any more.
+        cancelPendingShow()
+        cancelPendingDismiss()
         // ERROR and WARNING stay until dismissed. Any other type, or null, hides itself after
         // duration.
         this.autoDismiss = type == null || ("ERROR" != type && "WARNING" != type)
@@ -138,11 +177,9 @@
         // Any non-null type makes the message bold.
         textView.messageText.setTypeface(textView.messageText.typeface, if (type != null) Typeface.BOLD else Typeface.NORMAL)
         // With a positive duration the banner is not shown here; a PollingTask(this, 0) is posted
-        // after duration and replaces any earlier one. A duration of zero or less shows the banner
-        // now.
+        // after duration. A duration of zero or less shows the banner now. Any earlier task has
+        // been cancelled above in both cases.
         if (duration > 0) {
-            val handler = this.hideHandler
-            if (handler != null) DelayUtils.cancelDelayed(handler)
             this.hideHandler = DelayUtils.postDelayed(activity, PollingTask(this, 0), duration, true)
         } else {
             show()
